The cola and not-cola grade names can disagree with the ids returned beside them. With "3" stored, the cola id reads "-6", but the name is right only if the id was read first. The not-cola id falls back to "1" for an empty or non-numeric id without setting a name, and a substituted name can outlive the user's grade. Name and id should always describe the same grade, whatever the read order, and reading an id should save nothing. A non-numeric cola id should give "-6" instead of throwing. A saved name without its own saved id should give way to the user's grade name.

The cola and not-cola selections each have an id getter that may replace what it finds. The cola getter turns a positive id into "-6", and the not-cola getter turns a negative one into "1". The matching names, 大班 and 小学一年级, reach callers only because the id getter writes them to the name preference as a side effect. The name getters know nothing about the substitution: they read their own key and fall back to user_grade_name. So a name is correct only when the id getter happens to have run earlier and the preferences have not moved since.

The plainest failure is read order. Say setSelectCourseGradeId("3") and setSelectCourseGradeName("三年级") have just run, which is how the teacher list and the service detail screen save a choice. Today getPYSelectcourceGradeNameCola returns "三年级", and getPYSelectcourceGradeidCola then returns "-6" and overwrites the name. A second read of the name gives "大班". One stored state yields two answers, and the first of them pairs a kindergarten id with a primary school name.

The second failure is a substituted name that outlives its reason. With no cola id stored and user_grade_id at "3", reading the cola id leaves 大班 under the cola name key. If the user's own grade later becomes "-2" with the name "中班", the id getter returns "-2" untouched, but the name getter finds 大班 in its key and never reaches user_grade_name. The not-cola side has the mirror of this with 小学一年级, once a negative user grade gives way to a positive one.

The third failure is in the not-cola catch block. When both the own key and user_grade_id are empty, Integer.parseInt throws, the exception is caught and the id becomes "1", yet no name is written. The caller gets a first-grade id together with whatever user_grade_name holds, which is probably nothing in that state. The same happens for a stored id that is not a number.

All three share one cause: the decision to substitute is made in one method and passed to another through saved state. I want the decision to be a pure function of the stored ids that both getters ask. The id getter then returns the id or its fixed replacement, the name getter returns the stored name or the fixed name, and neither has to run before the other. Two small private helpers are enough. One reads an own id key with the fallback to user_grade_id, the other says whether an id belongs on the cola or the not-cola side.

A smaller fix would be to have each name getter call its id getter first and add the missing write to the catch block. That cures the read order and the empty id, but it keeps the leftover name, because an id that passes through unchanged writes nothing and the old 大班 stays in place. It also makes a second kind of read write to preferences. Dropping the writes from the id getters removes the mechanism behind the problem.

Stopping the writes does not clean devices where a substituted name is already saved. For that the name getters need one more rule: when the own id key is empty, the id in use is the user's, so the name has to be the user's too, and anything under the own name key is ignored. This does change the result for code that saves a cola or not-cola name without ever saving the id. Such a name describes no selection, so I accept that. The combined setters put ids and names under their own keys as a pair, so choices saved through them still count.

The bounds need care, because zero passes through on both sides today: the cola check replaces only ids above zero and the not-cola check only ids below zero. The helper therefore accepts zero or less for cola and zero or more for not-cola. An id of "0" keeps reading as "0" from both getters, and the stored name still applies to it.

Non-numeric ids are treated differently today. The not-cola getter swallows the failure and answers "1", while the cola getter lets NumberFormatException out. Now that the name getters parse as well, leaving that alone would make a name read throw where it currently cannot. The helper catches NumberFormatException and reports that the id does not fit, so "abc" gives "-6" and 大班 on the cola side and "1" and 小学一年级 on the other. An empty or null string takes the same path, which keeps the present answer of "-6" for an empty user grade. The not-cola getter also stops printing a stack trace for this case, and I am content with that, since an empty grade is an ordinary state.

With the new lines, the first example gives "-6" and "大班" in either order, and the cola name key still holds "三年级". The second gives "-2" and "中班" even if 大班 was left behind earlier. With nothing stored at all, the not-cola pair is "1" and "小学一年级", and the cola pair is "-6" and "大班".

The comments have to move along with the behaviour. The overview at the top says the id getters write a matching name, the cola name getter explains itself by that write, and the note on setSelectCourseGradeName speaks of a later remap overwriting names. None of that holds any more. The preference keys and the public method names stay as they are. It still has to be checked that nothing elsewhere reads the two name keys directly and counts on the substituted text being there.

Tests should read the name before the id and the id before the name for stored ids "3", "0" and "-2" on both sides, and expect the same pair each time. They should also cover an empty and a non-numeric id, a leftover 大班 with no own id and a user grade of "-2", and the fact that reading an id leaves the stored name as it was.

@@ -2,7 +2,7 @@
  * Keeps the selected course grade id and name in preferences under separate keys for the zk, py,
  * py cola and py not-cola selections. Getters fall back to the user's grade keys when their own
  * key is empty, and the zk and py id getters also try a default user grade id. The cola and
- * not-cola id getters also normalise the sign of the id and write a matching grade name.
+ * not-cola id getters also normalise the sign of the id, and their name getters follow that id.
  * setSelectCourseGradeId and setSelectCourseGradeName write all three py variants at once.
  */
 package com.garrora.xes.xeslogin.util;
@@ -50,59 +50,38 @@
     }
 
     /**
-     * Any positive grade id, stored or taken from user_grade_id, is returned as "-6", and the cola
-     * name is overwritten to match; so is an empty user_grade_id. The replaced id itself is not
-     * saved. There is no try/catch here, so a non-numeric id throws NumberFormatException from
-     * Integer.parseInt.
+     * Any positive grade id, stored or taken from user_grade_id, is returned as "-6"; so is an id
+     * that is empty or not a number. Nothing is saved here: getPYSelectcourceGradeNameCola applies
+     * the same rule to the name.
      */
     public static String getPYSelectcourceGradeidCola() {
-        String gradeid = PreferenceUtil.getStr("py_select_cource_grade_id_cola");
+        String gradeid = readPYGradeid("py_select_cource_grade_id_cola");
+        return isGradeidOnSide(gradeid, true) ? gradeid : "-6";
+    }
+
+    private static String readPYGradeid(String key) {
+        String gradeid = PreferenceUtil.getStr(key);
         if (TextUtils.isEmpty(gradeid)) {
             gradeid = PreferenceUtil.getStr("user_grade_id");
-            // Example: with no cola key, user_grade_id "3" gives "-6" and "-2" is returned
-            // unchanged; the cola name key is written only on the paths that return -6.
-            if (TextUtils.isEmpty(gradeid) || Integer.parseInt(gradeid) > 0) {
-                setPySelectCourceGradeNameCola("大班");
-                gradeid = "-6";
-                return gradeid;
-            }
-            return gradeid;
-        }else if (Integer.parseInt(gradeid) > 0) {
-            setPySelectCourceGradeNameCola("大班");
-            gradeid = "-6";
-            return gradeid;
         }
         return gradeid;
     }
 
+    // Cola ids are zero or negative, not-cola ids zero or positive. An empty or non-numeric id
+    // belongs to neither side.
+    private static boolean isGradeidOnSide(String gradeid, boolean cola) {
+        try {
+            int id = Integer.parseInt(gradeid);
+            return cola ? id <= 0 : id >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String getPYSelectcourceGradeidNotCola() {
-        String gradeid = PreferenceUtil.getStr("py_select_cource_grade_id_not_cola");
-
-        // Any exception while parsing, including an empty or non-numeric user_grade_id, is caught
-        // and turns the result into "1" without writing the name.
-        try {
-            if (TextUtils.isEmpty(gradeid)) {
-                gradeid = PreferenceUtil.getStr("user_grade_id");
-                // Mirror of the cola rule: a negative id such as "-6" becomes "1" and the not-cola
-                // name is set to the fixed name shown here; zero and positive ids pass through.
-                if (Integer.parseInt(gradeid) < 0) {
-                    setPySelectCourceGradeNameNotCola("小学一年级");
-                    gradeid = "1";
-                    return gradeid;
-                }
-                return gradeid;
-            }else if (Integer.parseInt(gradeid) < 0) {
-                setPySelectCourceGradeNameNotCola("小学一年级");
-                gradeid = "1";
-                return gradeid;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            gradeid = "1";
-        }
-
-        // Reached with a stored id that is zero or positive, or with "1" after a caught exception.
-        return gradeid;
+        // Mirror of the cola rule: a negative, empty or non-numeric id becomes "1".
+        String gradeid = readPYGradeid("py_select_cource_grade_id_not_cola");
+        return isGradeidOnSide(gradeid, false) ? gradeid : "1";
     }
 
 
@@ -115,20 +94,29 @@
     }
 
     public static String getPYSelectcourceGradeNameNotCola() {
+        if (!isGradeidOnSide(readPYGradeid("py_select_cource_grade_id_not_cola"), false)) {
+            return "小学一年级";
+        }
         String gradeName = PreferenceUtil.getStr("py_select_cource_grade_name_not_cola");
-        if (TextUtils.isEmpty(gradeName)) {
+        // With no own id the user's id is in use, so a name left under the own key does not apply.
+        if (TextUtils.isEmpty(gradeName)
+                || TextUtils.isEmpty(PreferenceUtil.getStr("py_select_cource_grade_id_not_cola"))) {
             gradeName = PreferenceUtil.getStr("user_grade_name");
         }
         return gradeName;
     }
 
     /**
-     * Returns the name that getPYSelectcourceGradeidCola stored when it substituted -6, because
-     * that call writes it under this key.
+     * Returns the fixed name for -6 whenever getPYSelectcourceGradeidCola substitutes that id, and
+     * otherwise the name saved with the id in use. Neither getter has to be called first.
      */
     public static String getPYSelectcourceGradeNameCola() {
+        if (!isGradeidOnSide(readPYGradeid("py_select_cource_grade_id_cola"), true)) {
+            return "大班";
+        }
         String gradeName = PreferenceUtil.getStr("py_select_cource_grade_name_cola");
-        if (TextUtils.isEmpty(gradeName)) {
+        if (TextUtils.isEmpty(gradeName)
+                || TextUtils.isEmpty(PreferenceUtil.getStr("py_select_cource_grade_id_cola"))) {
             gradeName = PreferenceUtil.getStr("user_grade_name");
         }
         return gradeName;
@@ -173,8 +161,8 @@
     }
 
     /**
-     * Names go to the same three py keys, so a later remap by the id getters overwrites only the
-     * cola or not-cola name.
+     * Names go to the same three py keys and stay as written; the cola and not-cola name getters
+     * return a fixed name instead while their id is remapped.
      */
     public static void setSelectCourseGradeName(String selectCourseGradeName) {
         setPYSelectcourceGradeName(selectCourseGradeName);
